When the paper score screen shows something wrong, nothing in the score view model says why. The score screen writes nothing to the device log. It does not record which endpoint was queried for which paper, what came back, whether the response could be parsed, or whether the question rows are fresh or left over from an earlier load. A failed request only shows a toast and leaves no record. We want log output that lets a developer trace a score load from request to rendered result. Behaviour the user sees must stay the same.

The view model builds one request in getDate. It picks the base-practice statistics path when pagerType is "BASE_EXAMS" and the paper-results path otherwise. The handler turns the result into a string with ""+baseResult.getResult(), hands it to Gson, and then does a fair amount of silent work on the outcome: scaling two scores, possibly keeping stale rows, filtering rows, and picking a score band. Several of these steps can go quietly wrong, and none of them leaves a trace. The only feedback on failure is a toast in onError.

The first gap is that we do not know what was asked. The path is decided inside an if/else that calls setPath directly, so the handler cannot say which endpoint it is answering. I want to lift the choice into a final local path. The anonymous BaseLoadingView can then capture it, and one debug line at request time can record the path, pagerType, pagerCode and subjectCode. I deliberately leave the user id out of the log. It is not needed to tell one load from another.

The second gap is the parse. If the server's result is null, the concatenation produces the string "null". Gson returns null for that, and the first thing to notice is an NullPointerException on paperResult.getPaperScores(), with no hint of which response caused it. If the body is malformed, fromJson throws a JsonParseException, also with no context. I wrap the call in a try that logs the path and the raw body at error level and then rethrows the same exception. I also log at error level when the parse yields null. Both keep today's behaviour, because the exception still propagates and the null still reaches the same dereference. The log simply comes first. I considered returning early on a null result. That changes what the screen does, and this task is about visibility, so I leave the crash path alone. A debug line with the path and the response length marks every successful arrival.

Third, the score arithmetic is easy to misread. Both displayed values go through two scalings by 0.1 with an int cast in between. A single debug line with the raw getPaperScores and getTotalScore next to the formatted full and getScore strings lets someone check the conversion against the server values without a debugger.

Fourth, the row list. When returnList is null or empty, list is not cleared, so the previous rows survive and are filtered and shown again. That is intended, but it is exactly the kind of thing that looks like a bug on screen. An else branch on that check logs a warning saying whether the list was missing or empty and how many earlier rows are kept. After the filter loop, a debug line reports how many question types survived out of how many. A type whose correct and error counts are both "0" disappears silently today, so this count explains a missing row.

Fifth, the adapter. The handler calls adapter.notifyDataSetChanged() on a field that only getAapter creates. The comment already warns that getAapter must run first. If it has not, the result is a bare NullPointerException. I add an error log naming the cause when adapter is null, and I leave the call itself in place so the failure mode does not change. It is only explained.

Sixth, the band choice. The score is scaled by 0.01. Anything above 100, or NaN, matches none of the five branches and silently keeps the 90 to 100 comment and image. A final else branch logs a warning with the scaled value. Take totalScore 12000: today the scaled value is 120.0, no branch matches, and the screen shows problem_end_90_100 with pic_expression1 and nothing is logged. With the new lines, it shows the same thing and also logs "totalScore 120.0 matches no band". For 7200 the value is 72.0, which falls in the 60 to 75 band exactly as before, and no warning is logged. The existing comment about values above 100 stays true, so it needs no rewording.

Finally, onError only toasts msg. It gains a warning with the path, the code and the message, so a failed request can be told apart from an empty one. The toast stays as it is.

I use android.util.Log with a private TAG constant holding the class name. That is the platform's own logger, it sits beside the android.text and android.view classes the file already imports, and it needs no new dependency. JsonParseException comes from Gson, which is already in use, so both need only new imports. The path local has to be declared final so that it compiles on older source levels where the anonymous class captures it. Nothing public changes. pagerCode, pagerType, getAapter and getDate keep their names and signatures, so the activity that drives this view model is untouched.

To test this, I would feed the handler a response whose result is null and check that the error line with the path appears before the existing crash. I would feed it a body without returnList after a successful load and check the stale-rows warning and the unchanged row count. I would use a totalScore of 12000 to see the band warning, and 7200 to confirm that no warning is logged.

@@ -9,10 +9,12 @@
 package com.prisatix.smallcollege.home.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.databinding.ActivityQuestionsendTwoBinding;
@@ -52,6 +54,7 @@
     public int problemNum;
 
     public boolean isCollection;
+    private static final String TAG="PaperResultVModel";
     private Gson gson=new GsonBuilder().create();
     /**
      * Gson and the PaperResult type token are built once and reused for every response.
@@ -79,17 +82,31 @@
         HttpRequest baseRequset=new HttpRequest();
         baseRequset.setBsrqBean(statisticsRequest);
         baseRequset.setRequestMethod("GET");
+        final String path;
         if(TextUtils.equals("BASE_EXAMS",pagerType)){
-            baseRequset.setPath("/v1/paper/paperUser/statisticaldataOfBasePaper");
+            path="/v1/paper/paperUser/statisticaldataOfBasePaper";
         }else{
-            baseRequset.setPath("/v1/paper/paperUser/paperResults");
+            path="/v1/paper/paperUser/paperResults";
         }
+        baseRequset.setPath(path);
+        Log.d(TAG,"getDate path="+path+" pagerType="+pagerType+" paperCode="+pagerCode
+                +" subjectCode="+subjectCode);
 
         RxRetrofitClient.getClient().execute(baseRequset, null, new BaseLoadingView(mContext,true) {
             @Override
             public void onResult(ApiResponse baseResult) {
                 final String paperResultJson=""+baseResult.getResult();
-                PaperResult paperResult=gson.fromJson(paperResultJson,type);
+                Log.d(TAG,"onResult path="+path+" length="+paperResultJson.length());
+                PaperResult paperResult;
+                try{
+                    paperResult=gson.fromJson(paperResultJson,type);
+                }catch (JsonParseException e){
+                    Log.e(TAG,"onResult could not parse response of "+path+": "+paperResultJson,e);
+                    throw e;
+                }
+                if(null==paperResult){
+                    Log.e(TAG,"onResult parsed no PaperResult from "+path+": "+paperResultJson);
+                }
                 bind.setPaperResult(paperResult);
                 //设置试卷总分
                 double totalScoreValues=paperResult.getPaperScores()*0.1;
@@ -102,6 +119,8 @@
                 // second multiplication: 1234 becomes 123.4, then 123, then 12.3.
                 String getScore= NumberFormatUtil.oneDecimal((int)paperScoreValue*0.1);
                 bind.scoreText.setText(getScore);
+                Log.d(TAG,"onResult paperScores="+paperResult.getPaperScores()
+                        +" totalScore="+paperResult.getTotalScore()+" full="+full+" earned="+getScore);
                 // Base-practice results hide the paper information block.
                 if(TextUtils.equals("BASE_EXAMS",pagerType)){
                     bind.paperInfoLayout.setVisibility(View.GONE);
@@ -112,6 +131,9 @@
                 if(null!=questionResults&&questionResults.size()>0){
                     list.clear();
                     list.addAll(questionResults);
+                }else{
+                    Log.w(TAG,"onResult returnList is "+(null==questionResults?"missing":"empty")
+                            +", keeping "+list.size()+" previous rows");
                 }
                 List<PaperResult.QuestionResult> resultList=new ArrayList<>();
                 // Keeps only question types with at least one correct or wrong answer. A type
@@ -123,10 +145,14 @@
                         resultList.add(list.get(i));
                     }
                 }
+                Log.d(TAG,"onResult kept "+resultList.size()+" of "+list.size()+" question types");
                 list.clear();
                 list.addAll(resultList);
                 // adapter must already exist, which means getAapter must have run before this
                 // response.
+                if(null==adapter){
+                    Log.e(TAG,"onResult adapter is null, getAapter was not called before the response");
+                }
                 adapter.notifyDataSetChanged();
                 //显示不同得分的表情和等级
                 int stringId=R.string.problem_end_90_100;
@@ -150,6 +176,8 @@
                 }else if(totalScore>=90&&totalScore<=100){
                     stringId=R.string.problem_end_90_100;
                     stage=R.mipmap.pic_expression1;
+                }else{
+                    Log.w(TAG,"onResult totalScore "+totalScore+" matches no band, keeping the 90 to 100 defaults");
                 }
                 bind.commentText.setText(stringId);
                 bind.expressionImage.setImageResource(stage);
@@ -159,6 +187,7 @@
             public void onError(int code,String msg) {
                 // A failed request only shows the message; the layout keeps whatever it showed
                 // before.
+                Log.w(TAG,"onError path="+path+" code="+code+" msg="+msg);
                 ToastUtil.showShort(msg);
             }
         });
